When automatic sign-in cannot go ahead, the credit login form opens with an empty username, even if the app still has the saved one. This happens when no saved password exists or when decrypting it fails. If the saved password decrypts to nothing, the app still attempts a login with it.

In all three cases people should land on the form, not loading, with their saved username filled in, so only the password needs typing. An empty saved password should not be submitted. Never overwrite a username already entered. Successful automatic sign-in and the decryption error message stay as they are.

On creation the view model works out two facts: whether a username is saved, held in canAutoLogin, and whether an encrypted password is saved, held in hasSavedPassword. Only when both are true does it show the loading state and call loginWithSavedCredentials. There is no other branch, so a person with a saved username and no saved password gets nothing from the stored name. The value has just been read and checked, and then it is dropped.

The same loss happens later in the flow. If decryption fails, the error handler hides the loading state and shows a network error, but it leaves the username field alone. And if decryption succeeds with an empty value, loginWithSavedCredentialsResult passes that value straight to fetchAuthToken together with the saved name. That attempt has no password to offer, so the useful outcome is the form and not a login call.

I want one small step, prefillSavedUsername, that reads the saved name and puts it in the username field, and I want every failed start to reach it. In onCreate it is the else branch, where loading has not been shown and need not be hidden. In the other two cases loading is already on, so a short helper, returnToLoginForm, hides it first and then prefills. The error handler still reports the throwable afterwards, so the message a person gets there does not change.

The simpler alternative is to fill the username in init, before the decision is made. I decide against it because init also runs when automatic sign-in goes ahead, so the name would appear in the form behind the loading state for no benefit. I also know of a subclass that has its own onCreate and calls init from there, and it treats the username as a phone number. Filling the field from init would change that screen without anyone asking. With the prefill in the base onCreate, that subclass probably sees no difference, though whether it also calls the parent method still has to be checked. I make prefillSavedUsername protected so that such a subclass can opt in.

Take a saved username of "driver1" with no saved password. Today the condition is false, onCreate ends, and the username field keeps whatever it held, which for a fresh model is null. With the else branch the field becomes "driver1". Now take "driver1" with a saved password that decrypts to "". Today fetchAuthToken receives "driver1" and "". With the new check it is not called at all, loading is hidden and the field reads "driver1".

Two guards matter in the prefill. If nothing is saved, it returns without touching the field, so a first-time visitor sees the same empty form as now. If the field already has text, it also returns, because the model may be created against a form somebody has started to fill in, and replacing typed text with an older name would be worse than not helping. A field that was cleared to an empty string counts as empty and does get the saved name.

I rename canAutoLogin to hasSavedUsername, since that is all it says, and the else branch now covers a case where it is true and automatic login is still impossible. I do not call validateUserInput from the prefill. The password is normally still missing, so the form should not become submittable, and a subclass may attach error texts to validation that should not greet someone on opening the screen. The layout probably validates when the field text changes, which is worth confirming. I also leave the option to save the login alone, because switching it on is the person's choice.

Tests should pin down each route: username only, decryption error, empty decrypted value, nothing saved, and text already in the field. For the empty value, fetchAuthToken must not be called and loading must end as hidden. For the error, showNetworkError must still be called with the same throwable. A further case with both values present should check that fetchAuthToken gets the saved name and the decrypted password, and that the username field stays untouched.

@@ -95,11 +95,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         init();
-        boolean canAutoLogin = !TextUtils.isEmpty((sharedPrefsUtil.getFordCreditUserName()));
+        boolean hasSavedUsername = !TextUtils.isEmpty(sharedPrefsUtil.getFordCreditUserName());
         boolean hasSavedPassword = encryptionStorageProvider.hasEncryptedValue(TextDecoder.decodeInterned("", '\\', '$', '\u0003'));
-        if (canAutoLogin && hasSavedPassword) {
+        if (hasSavedUsername && hasSavedPassword) {
             showLoading();
             loginWithSavedCredentials();
+        } else {
+            prefillSavedUsername();
         }
     }
 
@@ -120,6 +122,11 @@
     }
 
     final void loginWithSavedCredentialsResult(String token) {
+        if (TextUtils.isEmpty(token)) {
+            // There is no password to sign in with, so the user has to enter it.
+            returnToLoginForm();
+            return;
+        }
         fetchAuthToken(sharedPrefsUtil.getFordCreditUserName(), token);
     }
 
@@ -151,6 +158,21 @@
         sharedPrefsUtil.setGuidesContext(R.string.guides_choose_topic_account);
     }
 
+    // Fills in the saved username, unless there is none or the user has already entered one.
+    protected void prefillSavedUsername() {
+        String savedUsername = sharedPrefsUtil.getFordCreditUserName();
+        if (TextUtils.isEmpty(savedUsername) || !TextUtils.isEmpty(username.get())) {
+            return;
+        }
+        username.set(savedUsername);
+    }
+
+    // Ends an automatic login that cannot go ahead and leaves the form ready for the password.
+    private void returnToLoginForm() {
+        hideLoading();
+        prefillSavedUsername();
+    }
+
     protected void clearUsernameAndPassword() {
         username.set("");
         password.set("");
@@ -169,7 +191,7 @@
         subscribeOnLifecycle(encryptionManager.decrypt(TextDecoder.decodeTriple("", '\u00d2', '\0'))
                 .doOnNext(this::loginWithSavedCredentialsResult)
                 .subscribe(token -> { }, throwable -> {
-                    hideLoading();
+                    returnToLoginForm();
                     errorMessageUtil.showNetworkError(throwable);
                 }));
     }
